Reading the OS release can fail for reasons that have nothing to do with the release. One counter state throws an ArithmeticException after the value is already built, and a runtime failure in any of the platform calls made while the companion loads, whose results nobody uses, stops the class from loading. Neither should cost the caller the OS version, which should be reported in both cases.

There are two points where a failure unrelated to the release decides whether it gets reported. In osVersion, i is callState plus 83, and its parity picks a branch. Both branches build the same StringValue from Build.VERSION.RELEASE, but the even one then evaluates 44 / 0, so a finished result is thrown away and the caller gets a "divide by zero" that says nothing about the OS version. In the companion's init, the Gravity, ViewConfiguration and TextUtils calls run unguarded although their results are dropped. If one throws, the initializer fails, the first user of the class sees an ExceptionInInitializerError, and later uses fail too.

The existing comment works through the usual sequence: callState 60 gives i 143, then 74 gives 157, both odd. So the throwing branch is not on the ordinary path, and I treat it as a latent fault, not something that happens on every read. Take callState 61 instead: i is 144, branchState becomes 16, the value is built and then the division throws. With the new lines, 61 still sets branchState to 16, and the release is returned. For 60, branchState is 15 and the release is returned, before and after.

I considered keeping the parity check and throwing an exception with a clearer message. That would explain the failure better, but it would still refuse an answer that is already in hand, over a counter the answer does not depend on. Since the two branches differ only in the division, collapsing them is the more honest fix. The counter arithmetic stays, because other code in the class probably reads branchState. The comment about odd and even values goes with the branch, as it would no longer describe anything.

For the initializer I wrap just the three platform calls in one try and catch RuntimeException. One block is enough: if the first call throws, the other two are skipped, and nothing is lost because nothing keeps their results. initSeed and the ThreadIdCache construction stay outside, since they are the class's own code and a fault there should still surface. I do not catch Throwable, so an Error such as a linkage problem or memory exhaustion still propagates. Swallowing silently is acceptable here only because the results are unused, and the comment says so. Dropping the calls altogether would be simpler, but they may be there for a side effect of touching those classes, so I leave them running.

A test should pin down that the release comes back when callState is odd as well as even, with branchState moving to 16 from 61 and to 15 from 60. Setting the private counter probably takes reflection. A second test should make one of the platform calls throw a RuntimeException before the class is first used, and check that the class still loads and reports the release. A normal load behaves as it does today.

@@ -65,9 +65,15 @@
 
         init {
             initSeed()
-            Gravity.getAbsoluteGravity(0, 0)
-            ViewConfiguration.getMaximumFlingVelocity()
-            TextUtils.indexOf("", "", 0)
+            // The results are discarded and osVersion needs none of them, so a failure in one of
+            // these calls must not keep the class from loading.
+            try {
+                Gravity.getAbsoluteGravity(0, 0)
+                ViewConfiguration.getMaximumFlingVelocity()
+                TextUtils.indexOf("", "", 0)
+            } catch (ignored: RuntimeException) {
+                // Nothing to recover: the OS release is still readable.
+            }
             // Constructs a ThreadIdCache, which also initializes its class; the instance is
             // discarded.
             ThreadIdCache(0.toByte())
@@ -80,21 +86,9 @@
         }
 
         private fun osVersion(): DeviceParameterResult.Success.StringValue {
-            // With branchState starting at 1, the first call sets callState to 60, so i is 143 and
-            // the odd branch runs. branchState becomes 15, which is odd again, so the next call
-            // gives callState 74 and i 157, again odd.
-            val i = callState + 83
-            branchState = i % 128
-            val value: DeviceParameterResult.Success.StringValue
-            if (i % 2 == 0) {
-                value = DeviceParameterResult.Success.StringValue(Build.VERSION.RELEASE)
-                // Always throws ArithmeticException.
-                @Suppress("DIVISION_BY_ZERO", "UNUSED_VARIABLE")
-                val failure = 44 / 0
-            } else {
-                value = DeviceParameterResult.Success.StringValue(Build.VERSION.RELEASE)
-            }
-            return value
+            // The release does not depend on the counters, so it is returned whatever they hold.
+            branchState = (callState + 83) % 128
+            return DeviceParameterResult.Success.StringValue(Build.VERSION.RELEASE)
         }
     }
 }
